The media grid lists every row MediaStore returns, including rows whose file reports a size of 0, for example a recording or download still being written, or a file whose content is gone. Such entries show as broken cells and can be picked even though there is nothing to send. Album listings should leave out files known to be empty.

Today loadInBackground asks each table from AlbumUtils.contentUris(kind) for _ID, DATA, MIME_TYPE and DATE_ADDED. For every row it applies only one test, the folder comparison between album.getId() and AlbumUtils.folderOf(path). Any row that passes becomes an EssFile, is marked against the selection and goes into the date merge. Nothing looks at whether the row describes a real file. MediaStore does keep rows with a size of 0: files another app is still writing, and files whose content was truncated or lost. Those rows end up in the list handed to onMediaLoad, where the grid probably cannot draw a thumbnail, and a user can still tick them.

The simplest signal is the SIZE column MediaStore already keeps, so I add it to the projection and test it inside the same loop, right after the folder filter. I considered checking the DATA path with java.io.File instead. That would also catch deleted files, but it touches the file system for every row on the loader thread. Worse, on newer Android versions direct file access to other apps' media can report a file as missing even though it is there, and that could empty whole albums. Filtering in the SQL selection is also possible, but the folder filter is already done in Java here, and keeping both tests in one place keeps the loop readable. The size test runs after the folder test, so rows from other folders are dropped without reading another column.

One edge case needs care. Some rows may have no size at all, and Cursor.getLong on a null value usually returns 0. Skipping those would hide real files that simply were never measured. So the check skips a row only when SIZE is not null and is at most 0. A file of unknown size stays in the list as it does today.

Take two rows in one folder: a.jpg with size 2048 and DATE_ADDED 300, and b.mp4 with size 0 and DATE_ADDED 100. Today both come back, a.jpg first, and with enableCapture in the all-files view the list is capture, a.jpg, b.mp4. After the change the list is capture, a.jpg. A row with a null SIZE and DATE_ADDED 200 shows up in both versions, between the two. Because the skipped row never reaches files or dates, the index pairing between those two lists still holds. The stable descending sort is untouched.

Callers need no changes. AlbumActivity and LocalAudioFrag call load and onMediaLoad exactly as before. They simply get fewer items when empty files exist. The album counts built by EssAlbumCollection probably still include such rows, so an album's count may be higher than its grid until that loader gets the same rule. That is worth checking separately. A test should feed a cursor with a positive size, a zero size and a null size, and expect the first and third rows, in date order.

@@ -159,7 +159,8 @@
                     MediaStore.MediaColumns._ID,
                     MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.DATE_ADDED};
+                    MediaStore.MediaColumns.DATE_ADDED,
+                    MediaStore.MediaColumns.SIZE};
             // Some kinds give several tables, for example images and videos, and each is queried
             // in turn. A null cursor skips that table.
             for (Uri table : AlbumUtils.contentUris(kind)) {
@@ -178,6 +179,14 @@
                         if (!all && !album.getId().equals(AlbumUtils.folderOf(path))) {
                             continue;
                         }
+                        // MediaStore keeps rows for files that are still being written or whose
+                        // content is gone, and they report a size of 0. Such a row has nothing to
+                        // show or send, so it is left out. A row with no size recorded at all is
+                        // kept, since getLong would read its null as 0.
+                        int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                        if (!cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) <= 0) {
+                            continue;
+                        }
                         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                         EssFile file = new EssFile(
                                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
